The first language test spells out "start a fresh process, then open this screen from a new intent" twice, once for the language screen and once for Welcome. Each new screen check has to copy the same two steps. The restart-then-open step should read as one step, with the same behaviour.

The first test opens two screens the same way. It calls TestApp.newProcess(), then passes TestApp.open a new Intent built from TestApp.context() and the activity class. It does this for LanguageActivity at the start and again for WelcomeActivity after the German pick. The two pairs differ only in the class. The point of the pairing is the rule in the header comment: stored preferences survive between steps, singletons do not. That rule is easy to lose when someone copies one half of the pair into a new check.

I want a small private static helper next to storedLanguage that takes the screen class, starts a fresh process and returns the opened TestApp. Both call sites in the first test then become one line, and the helper's comment states once why the restart comes first. I am not folding newProcess into storedLanguage or into the assertions. The second test calls newProcess without opening anything, only to read AppSettings afterwards, so the restart has to stay callable on its own. That test also starts through TestApp.launch and the splash timing, not through open, so it has no use for the helper and stays as it is.

The helper declares throws Exception, like the test methods, because TestApp.open may throw. It takes Class<?>, which is what the Intent constructor already receives. Nothing outside this class changes. The helper is private, and the test names and assertions stay the same.

The calls happen in the same order as before. For the first step, the old code runs newProcess and then open on an Intent for LanguageActivity. The new code runs openAfterRestart(LanguageActivity.class), which makes those same two calls in that order, so clicking "Deutsch" still leads to the German list with "de" stored. For the later step, openAfterRestart(WelcomeActivity.class) restarts and opens Welcome as before, and the screen must still read "WelcomeActivity\nWillkommen\n[Weiter]". Every assertion stays exactly as strict.

@@ -33,10 +33,16 @@
         return TestApp.context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", null);
     }
 
+    private static TestApp openAfterRestart(Class<?> screen) throws Exception {
+        // Starts a fresh process first, so only what was stored in preferences carries over to
+        // the opened screen.
+        TestApp.newProcess();
+        return TestApp.open(new Intent(TestApp.context(), screen));
+    }
+
     @Test
     public void aPickedLanguageIsSavedAndTheScreensReadInIt() throws Exception {
-        TestApp.newProcess();
-        TestApp app = TestApp.open(new Intent(TestApp.context(), LanguageActivity.class));
+        TestApp app = openAfterRestart(LanguageActivity.class);
         app.clickRow(R.id.listViewLanguage_LanguageActivity, "Deutsch");
         // Picking Deutsch starts the screen again, now in German with its row checked.
         assertEquals("LanguageActivity\n- Deutsch | [x]\n- English | [ ]\n- français | [ ]\n- Nederlands | [ ]\n"
@@ -51,8 +57,7 @@
         }
 
         // After a restart, Welcome reads the stored code and shows German.
-        TestApp.newProcess();
-        app = TestApp.open(new Intent(TestApp.context(), WelcomeActivity.class));
+        app = openAfterRestart(WelcomeActivity.class);
         assertEquals("WelcomeActivity\nWillkommen\n[Weiter]", app.screen());
     }
 
